For stores that are not registered, the bottom bar first shows the store's tip text. Whenever the totals are rebuilt with nothing selected, that tip is wiped and an empty top line appears instead. This happens after dishes load, or after the last dish is removed. The empty-selection bar should look the same as it did on opening.

The bottom bar is set up for an empty selection in `initBottomBar`. Registered stores get two empty lines. Unregistered stores get `topText` hidden and `bottomText` showing `getCustomMemberTypetip2()`. `updateCartSummary` is reached through `refreshDishList`, which the dish-loading callback and the adapter listener both call. It always makes `topText` visible and writes the price lines. When `selectedIndex` is 0 it sets the button label and clears both texts. That branch ignores the store type, so an unregistered store loses its tip the first time the dish list is refreshed.

Take an unregistered store where the first page of dishes arrives and nothing is selected. Today the bar ends with `topText` visible and empty, `bottomText` empty, and the button reading 选好了. With the fix, `topText` is hidden and `bottomText` shows the tip again, the same as on opening. The same holds when a user adds one dish and removes it again. With a count of 1 the prices show as before; back at 0 the tip returns instead of blank lines. For a registered store, zero selection still means the label 选好了 and two empty lines.

I could copy the store-type check into the zero branch of `updateCartSummary`. That would leave two copies of the empty-state layout to keep in step. Instead I move the empty-state setup out of `initBottomBar` into one private method. `initBottomBar` keeps choosing the click listener by `IsRegistered` and then calls the method. `updateCartSummary` calls the same method when `selectedIndex` is 0. Because the method runs after the code that makes `topText` visible, it can hide it again for unregistered stores. The method reads the current store the same way `initBottomBar` does, and it is only called after `okButton`, `topText` and `bottomText` have been found.

The comments on `initBottomBar` and on the zero-selection branch need to describe the new behaviour. A test should check both store types at zero selection: tip visible and top line gone for unregistered, empty lines for registered. It should also check that a non-zero count still shows the strikethrough price line and the 选好了(n) label.

@@ -174,26 +174,34 @@
 	}
 
 	/**
-	 * Unregistered stores hide the top line and show the store's tip text. Both branches use the
-	 * same button label but different click listeners.
+	 * Registered and unregistered stores use different click listeners; the texts start in the
+	 * empty-selection state from showEmptyBottomBar.
 	 */
 	private void initBottomBar() {
 		findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		
 		if (HuiChiApplication.getInstance().getCurrentStore().IsRegistered) {
+			okButton.setOnClickListener(new SelectDoneClickListener(this));
+		} else {
+			okButton.setOnClickListener(new JoinSelectClickListener(this));
+		}
+		showEmptyBottomBar();
+	}
+
+	/**
+	 * Bottom bar with nothing selected: registered stores show two empty lines, unregistered
+	 * stores hide the top line and show the store's tip text.
+	 */
+	private void showEmptyBottomBar() {
+		okButton.setText("选好了");
+		if (HuiChiApplication.getInstance().getCurrentStore().IsRegistered) {
 			topText.setText("");
 			bottomText.setText("");
-			okButton.setText("选好了");
-			okButton.setOnClickListener(new SelectDoneClickListener(this));
 		} else {
 			topText.setVisibility(View.GONE);
 			bottomText.setVisibility(View.VISIBLE);
 			bottomText.setText(HuiChiApplication.getInstance().getCurrentStore().getCustomMemberTypetip2());
-			okButton.setText("选好了");
-			
-			okButton.setOnClickListener(new JoinSelectClickListener(this));
-			
 		}
 	}
 	
@@ -256,12 +264,10 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		topText.setText(sspMessage);
 		
-		// With nothing selected, both lines are cleared right after being set. Otherwise the
-		// button shows the count, for example 选好了(3).
+		// With nothing selected, the bar returns to the same empty state it had on opening.
+		// Otherwise the button shows the count, for example 选好了(3).
 		if (app.selectedIndex == 0){
-			okButton.setText("选好了");
-			topText.setText("");
-			bottomText.setText("");
+			showEmptyBottomBar();
 		} else{
 			okButton.setText(String.format("选好了(%s)", app.selectedIndex));
 		}
